Callers often need to change several PushConfig settings together. Examples are a new user ID with its device description, or on logout the started flag, user ID and user name. Today each setting goes through its own setter, so the group is never stored as one step. Two threads storing different pairs at the same time can interleave and leave one thread's user ID next to the other's device description, which is a mix nobody asked for. I want a way to collect several setting changes and apply them together, so other callers see either none of them or all of them. Each file should still be written synchronously, and the existing setters must keep working as they do.

The class keeps every setting in the static map `wait`, which is filled from several preferences files on first use. The header comment says each setter writes its own file with commit() and then updates the map, all under a lock on the map. That lock is taken and released once per setter call. A caller that changes two related settings therefore makes two separate critical sections, and any other thread can get in between them.

The registration path shows why this matters. After a successful exchange the connection code calls setUserID with the first result and then setDeviceDes with the second. Suppose the cache holds "u1" and "d1". Thread A stores ("u2", "d2") while thread B stores ("u3", "d3"). A legal interleaving is A's setUserID, then B's setUserID, then B's setDeviceDes, then A's setDeviceDes. The final state is userID "u3" with deviceID "d2", both in the map and on disk. That pair was never registered. The logout path has the same shape: the service resets startedFlag, userID and username one call at a time.

What I want is a small batch object. It collects values without touching anything, then applies all of them inside a single hold of the `wait` lock. Under the new code, the same two threads each commit one batch, and the final state is either ("u2", "d2") or ("u3", "d3"). A getter that runs while a batch commits waits for the whole batch, because the getters take the same lock.

The code itself suggests a few other approaches. One is to add a dedicated two-argument setter for user ID plus device description. That covers registration but not logout or any later combination, and every new pairing would need another method. Another is to have callers wrap their setter calls in `synchronized (PushConfig.wait)`, but the field is private and should stay that way. A third is to take the class lock the way setChannelStatus already does. That would not help, because the getters and the other setters never take the class lock, so nothing would be serialized against them. A builder that collects any of the six settings and commits them under the map lock covers every case with one mechanism.

The batch needs to know which preferences file each key lives in. That knowledge is currently spread across the individual setters, and username is the odd one: it sits in the same file as encryptPassword. I will add a static table from map key to file name next to the `wait` declaration. It is filled in a static block for userID, deviceID, username, startedFlag, token and channelStatus. The batch has no way to set encryptPassword, so that key stays out of the table. The table only names files and changes nothing about how they are laid out, so stored data stays readable by the existing loadData.

The batch holds its pending values in a LinkedHashMap, so values are written in the order the caller gave them. Its typed setters mirror the static setters: setUserID, setDeviceDes, setUserName, setStartedFlag, setToken and setChannelStatus, each returning the batch for chaining. The public entry point is a static `edit(Context)` placed right after clearData, and the Batch constructor is private. Callers therefore write `PushConfig.edit(context).setUserID(a).setDeviceDes(b).commit()`.

Null needs care. `wait` is a ConcurrentHashMap, which refuses null values. If a null reached commit, the files would already be written before the map update threw, leaving disk and cache out of step partway through the batch. I will refuse null when it is added to the batch, with an IllegalArgumentException naming the key. Nothing has been written at that point, and the batch stays usable for its other values. The static setters keep their current behaviour, since nothing about them changes.

Commit follows the same order as the single setters. It takes the lock and loads the map if it is empty, so a batch never leaves the map holding only its own keys. Then it writes the files and only afterwards updates the map. It groups pending keys by file and opens one editor per file. The typed put is chosen from the value: Boolean goes through putBoolean, Integer through putInt, anything else through putString. Each touched file then gets exactly one commit(). Every editor is committed even if an earlier one reports failure, and the results are combined. The method returns false if any file could not be written. The map is updated either way, just as the single setters update it regardless of what commit() returned. The new boolean is only extra information for callers that want it.

Grouping by file matters for username. Today setUserName opens the password file and commits only the username key. If a batch ever carries two keys of one file, they still go out in a single commit instead of two. With the current keys every file gets one key at most, so behaviour per file is the same as calling the setters.

I want to be clear about what this does not give. The six settings live in six separate files, so a crash between two file commits inside one batch can still leave a partial state on disk, exactly as two setter calls would. The gain is in-process. No other thread's getter or setter runs between the writes of a batch, and concurrent batches cannot interleave. There is also a read-side limit. A reader that calls getUserID and then getDeviceDes takes the lock twice and can still straddle a commit, so it could see "u1" and then "d2". Closing that would need a snapshot read, and it stays out of scope here.

Lock ordering stays simple. The batch takes only the `wait` lock and never the class lock. setChannelStatus takes the class lock and then `wait`, so no cycle is possible. The batch writes to its pending map are not synchronized, and that is intended: a batch is built and committed by one thread, and commit reads the pending values under the lock it already holds. Committing the same batch twice simply applies the same values again. If clearData runs between building a batch and committing it, commit reloads from storage first and then applies its values, just as a setter would after clearData. Committing an empty batch writes no files and changes nothing in an already loaded map, but it still loads the map if it is empty, and it returns true.

Besides the builder, the static table and the factory, the header comment needs a sentence saying that a batch from edit applies several changes in one hold of the same lock. loadData's note that every caller holds the map lock stays true, because commit calls it inside `synchronized (wait)`. The note on setChannelStatus, that no other method uses the class lock, stays true as well. A log line in commit records how many settings were applied, through the Logger the class already uses.

A test should pin several things. First, committing userID "u2" and deviceID "d2" in one batch returns true, and both getters report the new values. Second, after clearData both values come back from storage, which proves the right files and keys were written. Third, adding null throws IllegalArgumentException and leaves the stored userID unchanged. Fourth, a batch made before clearData still commits correctly afterwards. Fifth, channelStatus and startedFlag set through a batch read back through getChannelStatus and isStartedFlag with the right types. That last check matters because a wrong putInt versus putString choice would make the typed getters fall back to 0 or false after a reload. The existing test that sets userID, user name and started flag one by one keeps passing untouched.

@@ -3,13 +3,17 @@
  * SharedPreferences files the first time any getter or setter finds it empty. Getters read from
  * the map. Setters write to their preferences file with commit() and then update the map. All of
  * these run under a lock on the map, and clearData empties it so the next access reloads from
- * storage.
+ * storage. A Batch from edit applies changes to several settings in one hold of the same lock,
+ * so no other caller sees some of them without the others.
  */
 package com.garlerel.teamworkandroid.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushConfig {
@@ -30,6 +34,21 @@
 	 * serializes loading, reads and writes.
 	 */
 	private static ConcurrentHashMap<String, Object> wait = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Names the preferences file that holds each key a Batch can set, so the batch knows where to
+	 * write every value it carries. The files and keys are the same ones loadData reads.
+	 */
+	private static final Map<String, String> FILE_OF_KEY = new HashMap<String, String>();
+
+	static {
+		FILE_OF_KEY.put("userID", CONFIG_USERID);
+		FILE_OF_KEY.put("deviceID", CONFIG_DEVICEID);
+		FILE_OF_KEY.put("username", CONFIG_PWD);
+		FILE_OF_KEY.put("startedFlag", CONFIG_STARTFLAG);
+		FILE_OF_KEY.put("token", CONFIG_TOKEN);
+		FILE_OF_KEY.put("channelStatus", CONFIG_CHANNELSTATUS);
+	}
 
 	/**
 	 * Takes no lock itself; every caller in this class holds the map lock while calling it.
@@ -63,6 +82,13 @@
 	}
 
 	/**
+	 * Starts a set of changes that Batch.commit stores and caches together.
+	 */
+	public static Batch edit(Context mContext) {
+		return new Batch(mContext);
+	}
+
+	/**
 	 * Returns "" instead of throwing if loading or the cast fails.
 	 */
 	public static String getUserID(Context mContext) {
@@ -239,5 +265,90 @@
 			wait.put("channelStatus", channelStatus);
 		}
 	}
+
+	/**
+	 * Collects changes to several settings and applies them in one hold of the map lock, so no
+	 * getter or setter runs between them. Nothing is stored until commit is called. A batch is
+	 * meant to be built and committed by one thread.
+	 */
+	public static class Batch {
+		private final Context mContext;
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+		private Batch(Context mContext) {
+			this.mContext = mContext;
+		}
+
+		public Batch setUserID(String userID) {
+			return put("userID", userID);
+		}
+
+		public Batch setDeviceDes(String deviceDes) {
+			return put("deviceID", deviceDes);
+		}
+
+		public Batch setUserName(String userName) {
+			return put("username", userName);
+		}
+
+		public Batch setStartedFlag(boolean startedFlag) {
+			return put("startedFlag", startedFlag);
+		}
+
+		public Batch setToken(String token) {
+			return put("token", token);
+		}
+
+		public Batch setChannelStatus(int channelStatus) {
+			return put("channelStatus", channelStatus);
+		}
+
+		private Batch put(String key, Object value) {
+			// The map cannot hold null; refusing it here keeps commit from failing after some
+			// files are already written.
+			if (value == null) {
+				throw new IllegalArgumentException(key + " must not be null");
+			}
+			pending.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes every pending value to its preferences file with one commit() per file, then
+		 * updates the map. Returns false if any file could not be written; the map is updated
+		 * either way, as the single setters do.
+		 */
+		public boolean commit() {
+			synchronized (wait) {
+				if (wait.isEmpty()) {
+					loadData(mContext);
+				}
+				Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<String, SharedPreferences.Editor>();
+				for (Map.Entry<String, Object> entry : pending.entrySet()) {
+					String file = FILE_OF_KEY.get(entry.getKey());
+					SharedPreferences.Editor editor = editors.get(file);
+					if (editor == null) {
+						editor = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+						editors.put(file, editor);
+					}
+					Object value = entry.getValue();
+					if (value instanceof Boolean) {
+						editor.putBoolean(entry.getKey(), (Boolean) value);
+					} else if (value instanceof Integer) {
+						editor.putInt(entry.getKey(), (Integer) value);
+					} else {
+						editor.putString(entry.getKey(), (String) value);
+					}
+				}
+				boolean stored = true;
+				for (SharedPreferences.Editor editor : editors.values()) {
+					stored &= editor.commit();
+				}
+				wait.putAll(pending);
+				Logger.i(TAG, "batch committed " + pending.size() + " settings");
+				return stored;
+			}
+		}
+	}
 	
 }
